The slice bar only lets the user move one thumb at a time. Today a touch on the highlighted slice between the thumbs, away from both of them, is ignored. So shifting a chosen clip to a later or earlier part of the video means dragging both ends separately and lining the length up again by hand. With the trimmer's fifteen-second style maximum, that is fiddly.

Grabbing the slice between the thumbs should slide the whole slice and keep its length. It should stop at the ends of the scale, and the listener should be notified as it is for thumb drags. Callers that do not want this behaviour should be able to turn it off.

Right now a touch-down measures its distance to both thumbs. If the nearer one is more than two thumb radii away, onTouchEvent returns false, and the rest of that gesture never reaches the view. Otherwise the nearer thumb is stored in draggedThumb, and every ACTION_MOVE and ACTION_UP passes the touch value to moveThumb. moveThumb clamps that one thumb against the other and against maxRange, redraws, and calls the listener if either progress value actually changed. Nothing moves both thumbs together except the maxRange pull-along, and that only happens when the slice would otherwise grow too long.

The gap is easy to see with numbers. Take a width of 220, radius 10 (so a usable span of 200), maxValue 1000, and a slice of 200..600. The thumbs sit at x 50 and x 130. A finger put down at x 90 is 40 pixels from each thumb, which is more than the 20-pixel reach, so the gesture is refused. To move that 400-long slice to 600..1000, the user has to drag the right thumb out and then the left thumb after it. If a maximum range is active, the pull-along may fight them. For a trimmer, moving a fixed-length window is the most common correction, so it deserves a direct gesture.

I want a third kind of grab next to LEFT and RIGHT. I add a constant SLICE. A touch-down that is farther than two radii from both thumbs, but lies strictly between their x positions, takes the slice. I check the thumbs first, so a touch near a thumb still gets the thumb, exactly as before. A far touch outside the slice is still refused and left to the parent. The new region is therefore only the part of the bar that currently does nothing. Everything that works today keeps working the same way.

To keep the slice from jumping under the finger, I record at touch-down how far into the slice the finger landed, in bar units: sliceGrabOffset is xToValue(x) minus leftProgress. On each move or lift, the wanted left end is xToValue(x) minus that offset. Working in values rather than pixels lets me reuse xToValue, which already clamps to the scale and rounds, so the slice path and the thumb path share one mapping. xToValue rounds, so a touch just inside the left thumb's pixel could in theory map one unit below leftProgress. I therefore clamp the offset into 0..length.

The slice is moved in a new moveSlice. It takes the length as rightProgress minus leftProgress and clamps the wanted left into 0..maxValue minus length. It then sets the right end to left plus length. The invariant 0 <= leftProgress <= rightProgress <= maxValue guarantees that maxValue minus length is never negative, so the clamp is well formed. The slice stops at an end of the scale rather than shrinking there, which is what a user dragging a window expects.

Continuing the example, the finger at x 90 gives xToValue 400, so the offset is 200. Moving to x 170 gives xToValue 800 and a wanted left of 600. The upper bound is 1000 minus 400, also 600, so the slice becomes 600..1000. Dragging on to x 200 gives 950 and a wanted left of 750, which clamps back to 600. The slice stays at 600..1000, nothing changed, and the listener is not called again. Dragging far to the left makes xToValue return 0, the wanted left is -200, and it clamps to 0, giving 0..400.

moveThumb already ends with an invalidate and a change-guarded listener call, and moveSlice needs exactly the same ending. I pull that into applyProgress(left, right). It compares the new pair with the stored one, stores it, redraws, and notifies only on a real change. moveThumb then computes local left and right values with its present rules and hands them over. Its clamping, its maxRange pull-along and its notification are unchanged, and the comment about drags held against a limit moves to where the check now lives. I prefer this to a second copy of the listener logic in moveSlice, because the "only real changes" rule is the kind of detail that drifts when it is duplicated.

I considered letting a slice drag also enforce maxRange. Only setMaxValue or a thumb drag applies the range, and setMaxRange merely stores it. So a slice can be longer than maxRange if a caller sets the range after the scale. Moving such a slice keeps its length, because its purpose is to preserve the length the user chose. The next thumb drag applies the limit as it does today. Shrinking it silently in the middle of a slide would look like a bug.

The touch handling needs care in a few places. ACTION_MOVE and ACTION_UP now branch on SLICE and call moveSlice instead of moveThumb, with the lift still counting as a final move. ACTION_CANCEL still just clears draggedThumb and keeps the last position. It now also invalidates, because the drawing depends on what is held. A slice of zero length has no pixels strictly between its thumbs, so it can never be grabbed as a slice. Its thumbs are also within reach of any touch near them. sliceBlocked and a disabled view still refuse every touch before any of this runs.

For feedback, onDraw draws the orange slice line at the full thumb radius as stroke width while draggedThumb is SLICE, and at the usual half radius otherwise. It then resets the width so the playing mark keeps its present look. Taking the slice invalidates at once, so the thicker line appears on touch-down rather than at the first move. The lift and the cancel both lead to a redraw after draggedThumb is back to NONE, so the line returns to normal.

Some callers may not want the new gesture. A screen that uses the bar only as a two-handle picker might find it surprising. I add setSliceDraggable, true by default. When it is false, a touch between the thumbs is refused as it is today, so the old behaviour is one call away. Changing it mid-gesture only affects the next touch-down, which is fine.

Callers keep working. The editing activity and the trimmer use setMaxValue, setMaxRange, the getters and the listener. None of these change their signatures or their results for thumb drags. The listener now also fires during slice drags, with the new pair of values, and that is the point. The existing test that sets a maximum range of 10000 and expects the left progress at 20000 goes through moveThumb. Its arithmetic is untouched, so it should still pass.

A test should pin down several things. Touching between the thumbs away from both and moving shifts both thumbs by the same amount. The slice clamps at 0 and at maxValue without shrinking. A touch within two radii of a thumb still takes that thumb. A far touch outside the slice is still refused. With setSliceDraggable(false), a touch between the thumbs returns false and nothing moves. The listener should be called once per real change and not for moves held against an end. With the 220-pixel width from the example, these can all be checked with exact values.

Finally, the comments need to follow the code. The file header describes only thumbs and moveThumb. The class Javadoc says nothing about holding the slice. The draggedThumb comment speaks only of thumbs. The down-case comment claims every far touch is refused. I rewrite each so it stays true.

@@ -1,7 +1,9 @@
 /*
  * A custom view for choosing a slice of a scale, in whatever units the caller uses; the trimmer
- * uses milliseconds. On touch-down the nearer thumb is taken, and each move or lift goes through
- * moveThumb, which clamps the thumbs, notifies the listener only on a real change and redraws.
+ * uses milliseconds. On touch-down the nearer thumb is taken, or the whole slice when the touch
+ * falls between the thumbs away from both. Each move or lift then goes through moveThumb or
+ * moveSlice, which clamp the result and hand it to applyProgress; that notifies the listener only
+ * on a real change and redraws.
  * onDraw and the touch code share the valueToX and xToValue mapping, so pixels and values stay
  * consistent. Throughout, 0 <= leftProgress <= rightProgress <= maxValue.
  */
@@ -19,6 +21,8 @@
  * A bar over 0..maxValue with a left and a right thumb that the user drags to choose a slice, and
  * a mark for the playing position. The left thumb never passes the right one, and with a maximum
  * range set the slice never grows past it: dragging one thumb further pulls the other along.
+ * Holding the bar between the thumbs, away from both, slides the whole slice at its present length
+ * until it meets an end of the scale.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -27,9 +31,10 @@
     }
 
     /**
-     * Which thumb the current gesture holds; NONE between gestures.
-     */
-    private static final int NONE = 0, LEFT = 1, RIGHT = 2;
+     * Which thumb the current gesture holds, or SLICE when it holds the whole slice; NONE between
+     * gestures.
+     */
+    private static final int NONE = 0, LEFT = 1, RIGHT = 2, SLICE = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Ten density-independent pixels converted to pixels; it also sets the inset of the bar ends,
@@ -49,6 +54,15 @@
      */
     private boolean sliceBlocked;
     private int draggedThumb = NONE;
+    /**
+     * While the slice is held, the distance in the bar's units from its left end to the point
+     * first touched, so the slice does not jump under the finger.
+     */
+    private int sliceGrabOffset;
+    /**
+     * While false, a touch between the thumbs is not claimed and only the thumbs can be dragged.
+     */
+    private boolean sliceDraggable = true;
     private SeekBarChangeListener listener;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -93,6 +107,14 @@
         this.sliceBlocked = sliceBlocked;
     }
 
+    /**
+     * Whether a touch between the thumbs takes the whole slice; true by default. Takes effect at
+     * the next touch-down.
+     */
+    public void setSliceDraggable(boolean sliceDraggable) {
+        this.sliceDraggable = sliceDraggable;
+    }
+
     public void videoPlayingProgress(int progress) {
         playingProgress = progress;
         invalidate();
@@ -134,9 +156,20 @@
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(x - valueToX(leftProgress));
                 float toRight = Math.abs(x - valueToX(rightProgress));
-                // A touch more than two radii from both thumbs is not claimed, so neither thumb
-                // moves and later events of this gesture are not delivered here.
                 if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+                    // A touch on the slice between the thumbs, away from both, takes the whole
+                    // slice, which then follows the finger at its present length.
+                    if (sliceDraggable && x > valueToX(leftProgress) && x < valueToX(rightProgress)) {
+                        draggedThumb = SLICE;
+                        int length = rightProgress - leftProgress;
+                        // Rounding in xToValue could land a unit outside the slice; the offset
+                        // stays within it.
+                        sliceGrabOffset = Math.max(0, Math.min(length, xToValue(x) - leftProgress));
+                        invalidate();
+                        return true;
+                    }
+                    // Any other touch more than two radii from both thumbs is not claimed, so
+                    // nothing moves and later events of this gesture are not delivered here.
                     return false;
                 }
                 // On equal distance the thumb that can still move toward the touch is taken.
@@ -147,15 +180,21 @@
                 if (draggedThumb == NONE) {
                     return false;
                 }
-                // The lift also moves the thumb, so its final position counts.
-                moveThumb(draggedThumb, xToValue(x));
+                // The lift also moves the thumb or slice, so its final position counts.
+                if (draggedThumb == SLICE) {
+                    moveSlice(xToValue(x) - sliceGrabOffset);
+                } else {
+                    moveThumb(draggedThumb, xToValue(x));
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     draggedThumb = NONE;
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture keeps the thumbs where the last move left them.
+                // A cancelled gesture keeps the thumbs where the last move left them; the redraw
+                // drops the held-slice look.
                 draggedThumb = NONE;
+                invalidate();
                 return true;
             default:
                 return false;
@@ -163,26 +202,49 @@
     }
 
     private void moveThumb(int thumb, int value) {
-        int oldLeft = leftProgress, oldRight = rightProgress;
+        int left = leftProgress, right = rightProgress;
         if (thumb == LEFT) {
             // The left thumb stops at the right one. With maxRange 15000 and the right thumb at
             // 20000, dragging the left one to 2000 pulls the right thumb to 17000.
-            leftProgress = Math.min(value, rightProgress);
-            if (maxRange > 0 && rightProgress - leftProgress > maxRange) {
-                rightProgress = leftProgress + maxRange;
+            left = Math.min(value, right);
+            if (maxRange > 0 && right - left > maxRange) {
+                right = left + maxRange;
             }
         } else {
             // Mirror of the left case: the right thumb stops at the left one, and a slice longer
             // than maxRange drags the left thumb up behind it.
-            rightProgress = Math.max(value, leftProgress);
-            if (maxRange > 0 && rightProgress - leftProgress > maxRange) {
-                leftProgress = rightProgress - maxRange;
+            right = Math.max(value, left);
+            if (maxRange > 0 && right - left > maxRange) {
+                left = right - maxRange;
             }
         }
+        applyProgress(left, right);
+    }
+
+    /**
+     * Moves both thumbs so that the left one lands on newLeft, keeping the slice length and the
+     * slice inside 0..maxValue.
+     */
+    private void moveSlice(int newLeft) {
+        int length = rightProgress - leftProgress;
+        // The slice stops at either end of the scale rather than shrinking there. With maxValue
+        // 60000 and a slice 10000..25000, asking for a left of 50000 gives 45000..60000. The
+        // length is kept as it is, even if it exceeds a maxRange set after setMaxValue.
+        int left = Math.max(0, Math.min(maxValue - length, newLeft));
+        applyProgress(left, left + length);
+    }
+
+    /**
+     * Stores the new thumb positions, redraws and tells the listener if anything changed.
+     */
+    private void applyProgress(int left, int right) {
+        boolean changed = left != leftProgress || right != rightProgress;
+        leftProgress = left;
+        rightProgress = right;
         invalidate();
         // The listener hears only real changes, so a drag held against a limit does not call it
         // again.
-        if (listener != null && (leftProgress != oldLeft || rightProgress != oldRight)) {
+        if (listener != null && changed) {
             listener.SeekBarValueChanged(leftProgress, rightProgress);
         }
     }
@@ -196,7 +258,11 @@
         // chosen slice.
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
         paint.setColor(0xFFFF6F00);
+        // While the whole slice is held its line is drawn twice as thick, so the user sees that
+        // both thumbs move together.
+        paint.setStrokeWidth(draggedThumb == SLICE ? thumbRadius : thumbRadius / 2);
         canvas.drawLine(valueToX(leftProgress), y, valueToX(rightProgress), y, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         canvas.drawCircle(valueToX(leftProgress), y, thumbRadius, paint);
         canvas.drawCircle(valueToX(rightProgress), y, thumbRadius, paint);
         if (playingProgress >= 0) {
